The contact list's fast-scroll index hands out -1 as the position for every section before the first one that actually has contacts. Most lists have no "#" entries, so dragging the scroller to the top usually asks the list to jump to position -1. The section indexer contract expects positions clipped to the list's range. Empty leading sections should instead point at the first contact, as trailing and middle gaps already point at a real item. Reverse lookups from a position must still report the section that really holds that contact, never an empty one.

Today `buildIndex` records, per section, the position of the first item whose pinyin key falls into that section, leaving -1 everywhere else. It then walks the array with `lastIndex` starting at -1 and copies the last seen start into each empty section. Empty sections after a real one therefore inherit a valid position, but every empty section before the first real one keeps -1. `getPositionForSection` returns the stored value directly, so for a list like "An", "Bo", "Dai" the array is -1, 0, 1, 1, 2, 2, ... and section 0 ("#") maps to -1. A fast scroller dragged to the top asks for exactly that section, so the list is sent to an out-of-range position. That breaks the `SectionIndexer` expectation that positions stay inside the adapter.

The obvious fix is to seed the fill with a real start instead of -1. I take the first non -1 value in array order, which for a list ordered by section is 0. When there are no items at all I use 0, so an empty list gives 0 for every section. `getSectionForPosition` still returns -1 there through its existing range check.

Seeding alone is not enough, because the reverse lookup depends on the -1 values. `getSectionForPosition` binary-searches the starts and then `rewindToSectionStart` walks back while the previous entry holds the same start. With a -1 in front, the walk stops at the first real section. With leading zeros it would run all the way down to "#". The method also returns 0 untouched whenever the search lands on index 0. For "An", "Bo", "Dai", position 0 currently yields section 1 (A). After seeding, the array becomes 0, 0, 1, 1, 2, ..., and position 0 would yield section 0 even though no contact sits under "#".

The start values cannot tell a real section from a filled one, so I keep that fact explicitly. A parallel `sectionFilled` array is set in the same branch that records a section's first item. Only that branch marks a section as truly non-empty. In the reverse lookup I rewind first, for every index including 0, which lands on the first section carrying the start. Then I step forward over sections that are not filled. In a sorted array, the entries from that first index up to the owning section all share the same start, so the forward walk ends on the owner. A position inside the list always matches some real start, because `findSectionIndex` only stops on an exact match and the seed value is itself a real start. So an owner always exists. The loop is still bounded by the array length to be safe.

I considered rewriting the reverse lookup as a plain scan for the last filled section whose start is at most the position. That would also drop the recursion in `findSectionIndex`, but it changes more than this problem needs. Keeping the binary search and the rewind leaves the working middle and trailing cases on the same path as today.

With the new lines, "An", "Bo", "Dai" gives `getPositionForSection(0)` = 0 instead of -1. `getSectionForPosition(0)` may land on index 0 or 1. It rewinds to 0, sees "#" is not filled, and steps to 1, so A is reported as before. Position 2 lands somewhere among sections 4 to 26, rewinds to 4 (D), which is filled, and returns 4, also unchanged. C and E to Z keep their copied starts of 1 and 2.

`hasSection` sees the same non-negative start values as before, since the seed repeats an existing start. The adapter's header placement at section starts is therefore unaffected. The one difference is an empty list, where `hasSection(0)` now answers true. The adapter has no rows to ask about in that case, so this is probably harmless. The comments on `sectionStarts`, on the fill loop and in `getPositionForSection` describe leading sections staying -1, and the one on `rewindToSectionStart` promises the first real section, so they all need correcting.

A test should cover three cases. First, a list without "#" items: section 0 maps to position 0, and position 0 maps back to the first letter section. Second, a list whose first item is under "#": both directions give section 0. Third, an empty list: every section maps to 0, and `getSectionForPosition` still returns -1.

@@ -19,9 +19,15 @@
 
     /**
      * One entry per label. Example: items "An", "Bo", "Dai" first give A 0, B 1, D 2 and -1
-     * elsewhere; after filling, C becomes 1, E to Z become 2, and # stays -1.
+     * elsewhere; after filling, C becomes 1, E to Z become 2, and # becomes 0, the start of A.
      */
     private int[] sectionStarts;
+
+    /**
+     * True only for sections that really hold an item, as opposed to sections whose start was
+     * copied over from a neighbour.
+     */
+    private boolean[] sectionFilled;
     private int itemCount;
     private static String otherSection = "#";
     private static String[] sectionLabels = {otherSection, "A", "B", "C", "D",
@@ -47,7 +53,9 @@
 
     /**
      * Walks back while the previous section has the same start, so a search that lands on a filled
-     * empty section reports the first real one; e.g. with B and C both at 1, index 2 rewinds to 1.
+     * empty section reports the first section holding that start; e.g. with B and C both at 1,
+     * index 2 rewinds to 1. Leading empty sections share the first real start, so the result may
+     * still be an empty section that the caller has to step past.
      * The position argument is not used.
      */
     private int rewindToSectionStart(int sectionIndex, int position) {
@@ -90,6 +98,7 @@
         int hashKey;
 
         sectionStarts = new int[sectionLabels.length];
+        sectionFilled = new boolean[sectionLabels.length];
 
         Arrays.fill(sectionStarts, -1);
 
@@ -103,8 +112,10 @@
                     .getSectionName()));
 
             // Only the first item of each section sets its start.
-            if (sectionStarts[hashKey] == -1)
+            if (sectionStarts[hashKey] == -1) {
                 sectionStarts[hashKey] = positionIndex;
+                sectionFilled[hashKey] = true;
+            }
 
             positionIndex++;
         }
@@ -112,11 +123,19 @@
         // fill the empty section indices with the previous start so the
         // array stays sorted for the binarySearch method
 
-        int lastIndex = -1;
+        int lastIndex = 0;
 
         final int N = sectionStarts.length;
 
-        // Leading empty sections stay -1 because lastIndex starts at -1.
+        // Leading empty sections take the start of the first non-empty section, so no section
+        // points outside the list; with no items at all every section starts at 0.
+        for (int i = 0; i < N; i++) {
+            if (sectionStarts[i] != -1) {
+                lastIndex = sectionStarts[i];
+                break;
+            }
+        }
+
         for (int i = 0; i < N; i++) {
 
             if (sectionStarts[i] == -1)
@@ -163,7 +182,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Out-of-range sections give -1, as do leading empty sections through their stored -1.
+        // Out-of-range sections give -1; empty sections give the start copied into them, which for
+        // leading empty sections is the start of the first non-empty section.
         if (section < 0 || section >= sectionLabels.length) {
             return -1;
         }
@@ -181,8 +201,13 @@
 
         int index = findSectionIndex(position);
 
-        // Index 0 needs no rewinding, since no section lies before it.
-        return index > 0 ? rewindToSectionStart(index, sectionStarts[index]) : 0;
+        // Step back to the first section sharing this start, then forward past empty sections
+        // that only carry the start over, so the section actually holding the item is reported.
+        index = rewindToSectionStart(index, sectionStarts[index]);
+        while (!sectionFilled[index] && index < sectionStarts.length - 1) {
+            index++;
+        }
+        return index;
     }
 
     @Override
